The header of these activity tests promises that every test takes its activity through destroy so that its ad position is unregistered from the shared manager. That only holds when a test passes: each test destroys its activity on its last line, after all its assertions. When any assertion fails or a null result throws, the activity stays registered and can change what later tests in the same run see, such as which sponsored title the ad test gets. Cleanup should happen whether a test passes or fails, and the header comment should say so.

Each test builds a MainActivity with Robolectric.buildActivity(...).setup(), runs its assertions, and only then calls pause().stop().destroy() on the controller. The header explains why that destroy matters: the activity registers an ad position with a shared manager and unregisters it only when destroyed. That manager is probably static, so its state survives from one test method to the next in the same sandbox, unlike the application and its preferences.

The flaw is where the cleanup sits. It is the last statement of each test, so it runs only if everything before it succeeds. In shareButtonOpensChooser, if the click starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. The method ends there, the controller is never paused, stopped or destroyed, and its ad position stays registered. The same goes for any failing assertEquals in the other two tests. Take launchShowsScreenStoresRunAndInstallsShortcutOnce: if the shortcut name differs from "Live Wallpaper", the assertEquals throws before first.pause().stop().destroy(). The first activity is then left alive, and the second launch later in that test never runs.

This matters because one failure can cause others. showsTitleOfItsNativeAd expects the title "Sponsored app 1". That text probably depends on how many positions the shared manager holds when the ad loads. If an earlier test leaked a registration, the ad test may see a different title and fail for a reason unrelated to its own behaviour. A run should report the real failure and not a string of follow-on failures that trace back to a missing destroy.

The test code itself suggests two fixes. One is to wrap each test body in try/finally and destroy in the finally block. That works, but it has to be repeated in all three tests, and the first test needs it twice because it launches two activities one after the other. It also nests each test one level deeper and hides the straight-line reading the tests have now. The other fix, which I prefer, is to record every controller a test sets up and let a JUnit @After method destroy whatever is still alive. Cleanup then lives in one place, and any future test gets it simply by launching through the same helper.

I give the class a list of live controllers, a launch() helper that sets up a MainActivity, records it and returns the controller, and a finish(controller) helper that removes the controller from the list and then takes it through pause, stop and destroy. Removing the controller before destroying it means a destroy that throws is not tried a second time from teardown, and it means an activity a test finishes itself is not destroyed twice. Calling pause on an activity that is already destroyed is not a lifecycle step the activity is meant to survive. The @After method walks the list from the end back to the start and calls finish on each entry. Since finish removes the entry at the current index, counting down keeps the loop correct, and activities are torn down newest first.

The first test still has to destroy its first activity before it launches the second one, because its comment describes the second launch as a later run in the same application. So it keeps an explicit finish(first) at that point, and the second launch becomes finish(launch()). In the normal case both are off the list before teardown runs, so teardown does nothing for that test. If an assertion fails before finish(first), teardown destroys the first activity instead. The share and ad tests need no particular order at their end, so they drop their trailing destroy calls and leave it to teardown. That gives one path for cleanup in both the passing and failing case, not two copies of the same sequence.

One case is left. A controller is recorded only after setup() returns. If setup itself throws partway through the lifecycle, the activity is not on the list and teardown does not touch it. I accept this, because running pause, stop and destroy on an activity that never reached resumed is less predictable than leaving it alone. A failure during setup is also a failure of the launch itself, which that test would report directly.

Nothing about what the tests check changes. Every assertion stays as written, with the same expected values: the share view, the stored "run_app_key" time, one install-shortcut broadcast with its name, target and icon, the chooser with title "choose one" wrapping a plain-text send, and the "Sponsored app 1" title after idling the main looper. The shortcut count is still read after the second launch has been destroyed, as before. The only difference for a reader of a failing run is that the activity left over from that failure no longer affects later tests.

The header comment needs to match. It now says each test takes its activity through destroy, and that is only true when the test passes. I reword it to say every launched activity is destroyed, in teardown if the test has not done so already, so that its ad position is unregistered even when an assertion fails partway through. The only new import is org.junit.After. ArrayList and List are already imported for shortcutBroadcasts, and ActivityController and Robolectric are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of what MainActivity visibly does. A first launch shows the share button,
  * stores the run time and broadcasts one launcher shortcut, and a second launch broadcasts no
  * more. Clicking share opens a chooser around a plain-text send, and the native ad title appears
- * once the main looper runs. Each test takes its activity through destroy so that it unregisters
- * its ad position from the shared manager.
+ * once the main looper runs. Every activity a test launches is taken through destroy, in teardown if
+ * the test has not already done so, so that it unregisters its ad position from the shared manager
+ * even when an assertion fails partway through.
  */
 package calvora.livewallpaper.iront100.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,33 @@
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Activities set up by this test that have not been destroyed yet. */
+    private final List<ActivityController<MainActivity>> live = new ArrayList<>();
+
+    /**
+     * Sets up a MainActivity and remembers it, so teardown can destroy it if the test stops at a
+     * failed assertion before doing so itself.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        live.add(controller);
+        return controller;
+    }
+
+    /** Takes a launched activity through destroy and forgets it, so teardown does not repeat it. */
+    private void finish(ActivityController<MainActivity> controller) {
+        live.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void destroyLeftoverActivities() {
+        // Newest first, the reverse of the order in which they were set up.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            finish(live.get(i));
+        }
+    }
 
     /**
      * Keeps only broadcasts with the launcher's install-shortcut action, so other broadcasts sent
@@ -54,7 +83,7 @@
         // Taken before setup, so a stored run time at or after it proves the launch wrote the
         // current time.
         long before = System.currentTimeMillis();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = launch();
         assertNotNull(first.get().findViewById(R.id.share));
         long stored = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getLong("run_app_key", -1);
         assertTrue(stored >= before);
@@ -68,17 +97,17 @@
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals(app.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
-        first.pause().stop().destroy();
+        finish(first);
 
         // This second launch runs in the same application, whose preferences still hold the
         // cleared shortcut flag, so the count must stay at one.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        finish(launch());
         assertEquals(1, shortcutBroadcasts().size());
     }
 
     @Test
     public void shareButtonOpensChooser() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         controller.get().findViewById(R.id.share).performClick();
 
         // This is the intent passed to startActivity; share wraps its send intent in a chooser,
@@ -92,17 +121,15 @@
         assertEquals("Live Wallpaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=calvora.livewallpaper.iront100"));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void showsTitleOfItsNativeAd() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         // The ad load answers through a message posted to the main looper, so the title is set
         // only after idling it.
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = controller.get().findViewById(R.id.native_ad_title);
         assertEquals("Sponsored app 1", title.getText().toString());
-        controller.pause().stop().destroy();
     }
 }
